CountdownView spells out its finished state twice, once for a start of zero or less and once when a running countdown reaches its end, and it works out the wait to the next tick in a roundabout way. Keep that logic in one place so the two cases cannot drift apart. Displayed text, tick timing and listener calls must stay exactly as they are.

Reaching zero is handled in two places today. start() checks for millisecond <= 0, clears mEndTime, sets the text to format(0) and returns. tick() checks for remain <= 0 and performs the same two steps before telling mOnCountdownEndListener. The only real difference is that start() tells nobody. Anyone who later changes what a finished countdown looks like has to remember both branches, while show(), which already owns the text and the scheduling, knows nothing about the finished case.

I want show() to own both outcomes: for zero or less it clears mEndTime, writes zeros and schedules nothing; otherwise it writes the remaining time and posts mTick. start() then needs no branch and simply passes its argument on. tick() still has to know whether time is up, because only tick() may report the end. A separate helper for the two repeated statements would also remove the copy, but both callers would keep their early returns. Moving the end listener into show() would be wrong, since start(0) would then call onEnd.

The delay can be simpler as well. The present expression picks 1000 when remain divides evenly and the remainder otherwise, then caps the result at remain. For a positive remain the cap never applies: a remainder is never larger than the number itself, and a positive multiple of 1000 is at least 1000. So (remain - 1) % 1000 + 1 gives the same wait. With 1500 both forms give 500, with 2000 both give 1000, and with 1 both give 1.

Order matters in a few spots. In show() I clear mEndTime before setting the text, as both branches do now, so anything reacting to the text change meets the same state. In tick(), onEnd must come after show(), because a listener may call start() again and its new mEndTime must not be wiped afterwards. The interval listener has to stay silent once time is up, so its condition gains remain > 0; it still runs before the text is updated. One internal difference remains: start(0) now also writes mLastIntervalTime. That is harmless, since tick() reads it only while time remains and every start() sets it afresh. The removal of pending callbacks at the top of start() stays, so a running countdown is still replaced.

Screens such as AuctionListActivity register both listeners, so the calls are what tests should pin down. Starting with 0 or -5 should show zeros and never call onEnd, even after the main looper advances. Starting with 1500 should tick after 500 ms and then 1000 ms later, calling onEnd once with zeros already shown. If a tick arrives late and remain is -250, the old branch and the new path both show zeros, skip onInterval and call onEnd. A listener that restarts the view from onEnd should leave it counting.

@@ -47,40 +47,38 @@
      */
     public void start(long millisecond) {
         mHandler.removeCallbacks(mTick);
-        if (millisecond <= 0) {
-            mEndTime = 0;
-            setText(format(0));
-            return;
-        }
         long now = SystemClock.elapsedRealtime();
         mEndTime = now + millisecond;
         mLastIntervalTime = now;
+        // Zero or less only shows zeros: no tick follows, so the end is never reported.
         show(millisecond);
     }
 
     private void tick() {
         long now = SystemClock.elapsedRealtime();
         long remain = mEndTime - now;
-        if (remain <= 0) {
-            mEndTime = 0;
-            setText(format(0));
-            if (mOnCountdownEndListener != null) {
-                mOnCountdownEndListener.onEnd(this);
-            }
-            return;
-        }
-        if (mOnCountdownIntervalListener != null && now - mLastIntervalTime >= mInterval) {
+        if (remain > 0 && mOnCountdownIntervalListener != null && now - mLastIntervalTime >= mInterval) {
             mLastIntervalTime = now;
             mOnCountdownIntervalListener.onInterval(this, remain);
         }
         show(remain);
+        // Last, as the listener may start the next countdown.
+        if (remain <= 0 && mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
     }
 
-    /** Shows remain and ticks again when the shown second changes. */
+    /**
+     * Shows remain and ticks again when the shown second changes; zero or less shows zeros and stops.
+     */
     private void show(long remain) {
+        if (remain <= 0) {
+            mEndTime = 0;
+            setText(format(0));
+            return;
+        }
         setText(format(remain));
-        long delay = remain % 1000 == 0 ? 1000 : remain % 1000;
-        mHandler.postDelayed(mTick, Math.min(delay, remain));
+        mHandler.postDelayed(mTick, (remain - 1) % 1000 + 1);
     }
 
     @Override
